Chat rows colour the wrong characters when a message mentions someone. The highlight always begins at the first character of the message text, even if the mention comes later. It is always two characters long when the logged-in user is mentioned, whatever text replaces the nickname. An empty nickname, or one longer than the message, can make the row throw.

Please highlight the mentions themselves, every one of them, without their trailing space. A mention that ends the message without that space should count too, including for the own-name replacement. A message without any mention should appear unchanged and uncoloured.

The fault is in `appendContent`. It appends the whole message text, computes `firstAitIndex` as the builder's length minus the content's length, and then asks `applyHighlightColor` to colour a range that starts at that index. That index is where the message begins, not where the mention begins. The two coincide only when the sender puts the mention first, and nothing in this method ensures that.

The end of the range is also a guess. When `isAitMine` is true, it is `firstAitIndex + 2`, which assumes that the text from `R.string.s_u0040me_` has two visible characters. That text is a string resource, so its length can differ between languages. When `isAitMine` is false, the end is `aitNick.length - 1` characters after the start. The subtraction suggests that `aitNick` normally ends with a separator such as a space, although the method never checks this. A nickname without one loses the colour on its last letter.

A concrete case shows the effect. Take an empty builder, the content "hello @Anna see you" and an `aitNick` of "@Anna " with its trailing space, which makes six characters. If Anna is not the logged-in user, the present code colours 0..5, which is the word "hello". If she is, and if the resource reads "@me ", the text becomes "hello @me see you" and the colour covers 0..2, which is "he". In neither case is any part of the mention coloured.

Some inputs do worse than mark the wrong letters. With the content "ok" and the same `aitNick`, for a message that mentions another user, the range is 0..5 on a builder of length 2, and `setSpan` throws an `IndexOutOfBoundsException`. With an empty `aitNick` the end is one less than the start, which `setSpan` also rejects. If an empty `aitNick` belongs to the logged-in user, `replace` receives an empty search string and inserts the replacement around every character, so "ok" turns into a row full of own mentions.

The remedy is to find the mentions first and derive both the text and the spans from their positions. I put the search into `findMentionRanges`, which takes two strings and returns the ranges of the content that are mentions. It sits in the companion object, after `messageTypeOf`. It needs neither a view nor a `Context`, so its rules can be tested with plain strings.

I considered keeping the `replace` call and searching the resulting text for the replacement. That is a smaller change, but it loses information: if the sender typed the same characters as the replacement by hand, they would be coloured although they mention nobody. Positions taken from the original content do not have this ambiguity. Clamping the old end index to the builder's length would stop the exception, but it would still colour the start of the message, so it only hides the real fault.

`appendContent` therefore copies the content in pieces. For each range it appends the ordinary text before the mention, then the mention itself, and finally whatever follows the last range. If the mention is the user's own, the piece is the resource text; otherwise it is the matched part of the content. For complete matches of a non-blank `aitNick`, the resulting text is the same as the one `replace` produces today, because both go from left to right, respect case and do not overlap.

`appendHighlightedMention` measures the range at the moment it appends the piece. The start is the builder's length before the append, and the end is the start plus the length of the mention without trailing whitespace. This removes both guesses: the own mention may have any length, and a nickname without a separator keeps its last letter coloured. `applyHighlightColor` already creates a new `ForegroundColorSpan` on each call. That matters now that several mentions can be coloured, because setting the same span object twice would only move it.

With these rules the first example comes out right. The mention starts at index 6 of the content. For another user the text is unchanged and 6..11 is coloured, which is "@Anna". For the logged-in user, again assuming that the resource reads "@me ", the text is still "hello @me see you" and 6..9 is coloured. The content "ok" with the same `aitNick` has no match, so it is appended as it stands, without a span and without an exception.

The end of a message needs separate care. If the separator is part of `aitNick` but the message stops right after the name, a strict search for the full `aitNick` finds nothing. For a message that consists only of "@Anna", the present code happens to colour 0..5 correctly for another user, and a strict search would lose that. The search therefore also accepts the trimmed `aitNick` at the very end of the content, provided that it does not overlap an earlier match.

This rule does have a visible effect on text. Today, "bye @Anna" with the `aitNick` "@Anna " keeps the nickname even when Anna is the logged-in user, because `replace` misses it. Afterwards that closing mention is replaced by the resource text like any other. I think this is what a reader expects, since the message addresses them in both cases. I limit the trimmed form to the end of the content, because accepting it everywhere would also match the beginning of "@Annabel".

A blank `aitNick` yields no range at all, so the content is appended unchanged. This covers the empty search string, and it also prevents a nickname of a single space from turning every space into a mention. One limit stays as it is now: if `aitNick` has no separator, it can still match the beginning of a longer name. I do not require a word boundary, because text may directly follow a mention in languages that do not put spaces between words.

The signature of `appendContent` does not change. `MessageSpannableAdapter` reaches the holders through `bind` with a message and a disposable bag, and that path is unaffected. Two comments do need correcting. The header says that every append helper puts a span on exactly the range just appended, which no longer describes a helper that may set several spans or none. The comment on `appendContent` describes the old fixed positions.

A test should pin down `findMentionRanges` first: a mention at the start, one in the middle, two in one message, a trimmed one at the end, a nickname that is absent, a blank nickname, and "@Annabel" against "@Anna ". A second test on a real `SpannableStringBuilder` should start with a prefix already in the builder. It should then check the text and the span bounds for another user and for the logged-in user, so that the offset of the prefix is covered as well. For the logged-in user, it should take the expected length from the resource instead of a fixed number.

@@ -4,8 +4,9 @@
  * and createViewHolder turns that code into the matching holder subclass, so a new type needs a
  * branch in both. Subclasses override bind(ChatRoomMessage), and the overload taking a
  * CompositeDisposable only forwards to it. Each append* helper adds text to a caller-owned
- * SpannableStringBuilder and puts a span on exactly the range just appended, so callers build a
- * row by calling them in display order.
+ * SpannableStringBuilder and sets spans only inside the range just appended: the icon helpers
+ * cover that whole range, while appendContent covers only the mentions within the message text.
+ * Callers build a row by calling the helpers in display order.
  */
 package com.norroro.mobile.feature.room.common.msgholder
 
@@ -184,6 +185,41 @@
             else -> MESSAGE_TYPE_DEFAULT
         }
 
+        /**
+         * Finds the places where content mentions aitNick, from left to right and without
+         * overlaps. Matching is case-sensitive, and each range covers aitNick in full, including
+         * any whitespace it ends with. For example, "hi @Bob there" with the aitNick "@Bob "
+         * gives the single range 3..7.
+         *
+         * A message that closes with the mention may lack that trailing whitespace, so the
+         * trimmed aitNick also counts at the very end of content. It does not count elsewhere,
+         * because "@Bob" would then match the beginning of "@Bobby".
+         *
+         * A blank aitNick mentions nobody and gives no ranges.
+         */
+        internal fun findMentionRanges(content: String, aitNick: String): List<IntRange> {
+            if (aitNick.isBlank()) {
+                return emptyList()
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var searchFrom = 0
+            var start = content.indexOf(aitNick, searchFrom)
+            while (start >= 0) {
+                searchFrom = start + aitNick.length
+                ranges.add(start until searchFrom)
+                start = content.indexOf(aitNick, searchFrom)
+            }
+
+            // 消息末尾的@可能没有尾随空格
+            val closingMention = aitNick.trimEnd()
+            val closingStart = content.length - closingMention.length
+            if (closingStart >= searchFrom && content.endsWith(closingMention)) {
+                ranges.add(closingStart until content.length)
+            }
+            return ranges
+        }
+
     }
 
     protected val context: Context = itemView.context
@@ -244,40 +280,54 @@
     }
 
     /**
-     * Appends the message text and colours its opening characters. When the @-mentioned account
-     * parses to the logged-in user, every case-sensitive occurrence of aitNick is first replaced
-     * by the R.string.s_u0040me_ text, and the highlight spans two characters. Otherwise it spans
-     * aitNick.length - 1 characters. The highlight always starts at the first appended character;
-     * for example, after a 5-character prefix with an aitNick of length 4, it covers 5..8.
+     * Appends the message text and colours every mention of aitNick in it, as located by
+     * findMentionRanges. When the @-mentioned account parses to the logged-in user, each mention
+     * is shown as the R.string.s_u0040me_ text instead of the nickname. Trailing whitespace of a
+     * mention is appended but not coloured. Text without a mention is appended unchanged and gets
+     * no highlight.
+     *
+     * For example, after a 5-character prefix, the content "hi @Bob there" with the aitNick
+     * "@Bob " of another user is highlighted at 8..12.
      */
     fun appendContent(spannableStringBuilder: SpannableStringBuilder, chatRoomMessage: ChatRoomMessage) {
 
-        var content = chatRoomMessage.content
+        val content = chatRoomMessage.content
+        val aitNick = chatRoomMessage.aitNick
 
         val isAitMine = ServiceLocator.getCore(LoginApi::class.java).isCurrentUser(AccountUtils.parseUid(chatRoomMessage.aitAccount))
 
-        if (isAitMine) {
-            content = content.replace(
-                chatRoomMessage.aitNick,
-                StringUtils.getString(R.string.s_u0040me_, ""),
-                false
+        // Null when someone else is mentioned; the nickname is then shown as it was sent.
+        val ownMention = if (isAitMine) StringUtils.getString(R.string.s_u0040me_, "") else null
+
+        // Mentions are located in the original content, so text that merely looks like the
+        // replacement is never highlighted.
+        var copiedTo = 0
+        findMentionRanges(content, aitNick).forEach { range ->
+            spannableStringBuilder.append(content, copiedTo, range.first)
+            appendHighlightedMention(
+                spannableStringBuilder,
+                ownMention ?: content.substring(range)
             )
-        }
-
-        spannableStringBuilder.append(content)
-        val firstAitIndex = spannableStringBuilder.toString().length - content.length
-
-        applyHighlightColor(
-            spannableStringBuilder,
-            firstAitIndex,
-            if (isAitMine) firstAitIndex + 2 else firstAitIndex + (chatRoomMessage.aitNick.length - 1)
-        )
+            copiedTo = range.last + 1
+        }
+        spannableStringBuilder.append(content, copiedTo, content.length)
     }
 
     private fun applyHighlightColor(spannableStringBuilder: SpannableStringBuilder, start: Int, end: Int) {
         val aitSpan =
             ForegroundColorSpan(ContextCompat.getColor(BasicConfig.appContext, R.color.color_ffffc824))
         spannableStringBuilder.setSpan(aitSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends one mention and colours it up to its last non-whitespace character. The range is
+     * measured on the text actually appended, so it fits a nickname and the own-mention text of
+     * any length.
+     */
+    private fun appendHighlightedMention(spannableStringBuilder: SpannableStringBuilder, mention: String) {
+        val start = spannableStringBuilder.length
+        spannableStringBuilder.append(mention)
+        applyHighlightColor(spannableStringBuilder, start, start + mention.trimEnd().length)
     }
 
     /**
